MAX targeting keywords only reach AppLovin when MAX is selected for a load. When the daily level moves up, when a user becomes a depth user, or when Adjust attribution arrives later in the session, the new values are saved but AppLovin keeps the old keywords until the next MAX selection. The next requests can therefore go out with a stale UserGroup, no DepthUser tag or an unknown channel. Once MAX keywords are active in the process, these changes should reach AppLovin straight away. Before the first MAX selection, behaviour should not change, and the attribute setters must never start throwing.

Today the only path to AppLovin is onMediationSelected. It refreshes channel and campaign through updateChannelAndCampaign, resets the daily level when the day changes, and then calls applyKeywords. The setters are passive. setDailyLevel and setDeepUser change a field and call saveToPrefs. syncAdjustAttribution only copies the Adjust id into Firebase. The program calls setDailyLevel(1) and setDailyLevel(2) from a plugin bridge and setDeepUser(true) from the MAX SDK initializer. It also calls syncAdjustAttribution from the event logger and the plugin bridge. Each of these changes stays invisible to AppLovin until some adapter selects MAX again. That is the gap: the targeting data lags behind the attributes this class exists to publish.

Take an example. On a new day the first selection resets dailyLevel to 0 and passes true, so AppLovin gets UserGroup:Medium. The player then reaches the point where the bridge calls setDailyLevel(2). Today the level is saved, but the requests that follow still carry Medium. High only appears after the next MAX selection, and that selection passes false. With the new behaviour the level is pushed at once, and AppLovin gets UserGroup:High right after the setter returns.

The simplest fix would be to call applyKeywords from every setter unconditionally, but that causes two problems. First, keywords would be pushed before MAX has ever been chosen, maybe before AppLovin is set up. The MAX SDK initializer probably calls setDeepUser while that is still under way. Second, resetDailyLevelIfNewDay goes through setDailyLevel(0). A rollover noticed by a selection would then push keywords twice: once from inside the reset, and once from the selection's own applyKeywords with the true flag. So I want a gate, and I want an internal way to change the level that does not push.

The gate is a volatile maxKeywordsApplied field. onMediationSelected sets it only after applyKeywords has returned. Before that point the setters behave exactly as now: persist and return. This keeps the first-selection order intact. The attributes loaded by init and the ones set before MAX is chosen are all picked up by that first applyKeywords, just as they are today.

The day flag needs care. applyKeywords maps level 0 to Medium when the flag is true and to Low when it is false. I need to decide what a push between selections should pass. If I always pass false, a depth-user change just after the first selection of a new day would also turn UserGroup from Medium to Low. That would be a side effect unrelated to the change. So the selection records the flag it used in lastFirstLoadDay, and a push between selections reuses it. Only the changed attribute then differs from what the last selection set, and the next real selection computes the flag as it always did. Example: a new day with level 0, the first selection gives UserGroup:Medium, then setDeepUser(true). If masks 4 and 8 are allowed, the push gives UserGroup:Medium plus DepthUser:true. The next selection of the day then gives UserGroup:Low plus DepthUser:true, as it does today.

To make this possible, onMediationSelected stores the result of resetDailyLevelIfNewDay in a local before calling applyKeywords. The old inline call already evaluated the reset before applyKeywords read dailyLevel, so the order does not change. I also rephrase the comment above it so it talks about the day flag being computed first, which is what the code now shows.

For the level, I move the compare-store-save logic of setDailyLevel into an updateDailyLevel method that returns whether anything changed. setDailyLevel becomes that call followed by a push. resetDailyLevelIfNewDay calls updateDailyLevel(0) directly, with a comment that the calling selection applies the keywords right after. The stored JSON and the last_load_timestamp handling stay as they are. So do the prefs name, the keys and the value formats, because saved data depends on them.

The push itself goes in one method, reapplyKeywordsIfActive. It returns when the gate is closed or AdSdkConfig.appContext is null, the same context check onMediationSelected makes. Otherwise it calls applyKeywords with lastFirstLoadDay. It catches Throwable and logs through AdSdkLog.d, as updateChannelAndCampaign and syncAdjustAttribution already do. Today setDeepUser and setDailyLevel cannot fail beyond what saveToPrefs swallows. Callers such as the SDK initializer should not start seeing exceptions from AppLovin or remote config because a setter now reaches further.

Threads are now a concern. The setters and the sync can run on other threads than the ad adapters, so a push could interleave with a selection that is halfway through refreshing attributes. I make onMediationSelected, both setters, updateDailyLevel and reapplyKeywordsIfActive synchronized on the instance. All of these locks are reentrant on the same monitor, so a setter calling into the push, or the selection calling into updateDailyLevel through the reset, does not deadlock. The critical sections are short, and the callers fire at the pace of ad loads and game events, so contention is not a real cost.

Attribution is the third source of staleness. If the first selection runs before Adjust has attribution and there is no real UAC campaign, both values become unknown, and AppLovin gets channel:unknown. Suppose attribution later arrives with network Organic and an empty campaign. Today nothing changes until the next selection. Now syncAdjustAttribution runs updateChannelAndCampaign after setting the Adjust id. It does this only if MAX keywords are already live, inside a block synchronized on this. If the stored values change, it pushes, and AppLovin gets channel:Organic and campaign:unknown. Because of the gate, the channel and campaign that other code reads through getChannelKeyword and getCampaignKeyword are not refreshed earlier than today while MAX has not been selected.

For that, updateChannelAndCampaign must say whether it changed anything. I change its return type from void to boolean. It returns true in the branch that assigns channel and campaign and calls saveToPrefs. In every other case it returns false: unchanged values, Adjust absent, or an error that was caught and logged. The existing call in onMediationSelected ignores the result, and changing a void method to return a value keeps every existing call compiling. The early returns in syncAdjustAttribution for a missing attribution or context still skip everything, including the new refresh.

The class header says keywords are reapplied only per selection, so it needs updating. I add a sentence saying that after MAX has been selected, level, depth-user and synced attribution changes are pushed at once. The remark on dailyLevel about the reset on the first selection of a new day is still true, and so is the comment on the day arithmetic.

One thing I deliberately leave alone: applyKeywords still appends to whatever list OxRemoteConfigHelper.getKeywords returns. That helper probably builds a fresh list on each call. If it did not, selections would already accumulate entries today. Copying the list would also change what happens when it returns null, and this task does not ask for that.

A test should pin down the following. Before any MAX selection, setDailyLevel(2) and setDeepUser(true) only persist and never reach AppLovin's targeting data. After a selection, setDailyLevel(2) leads to UserGroup:High being set, and a repeated setDailyLevel(2) leads to no second push. A new-day selection sets keywords exactly once, with Medium for level 0, and not also Low from inside the reset. setDeepUser(true) after a new-day selection keeps Medium and adds DepthUser:true. A sync that finds changed attribution pushes the new channel, and one that finds the same values pushes nothing. Finally, a failing AppLovin call inside a setter is logged, not thrown.

@@ -3,8 +3,10 @@
  * attributes: attribution channel and campaign, a daily level, a depth-user flag, a new-user flag
  * and an LTV tier. The attributes live in one shared instance and persist as a single JSON string
  * in private SharedPreferences. init loads them once; then each MAX selection refreshes
- * attribution, resets the daily level on a new day and reapplies keywords. A remote bitmask
- * decides which keyword kinds appear.
+ * attribution, resets the daily level on a new day and reapplies keywords. Once MAX has been
+ * selected in the process, a change to the daily level, the depth-user flag or, on an attribution
+ * sync, the channel and campaign is pushed to AppLovin at once instead of waiting for the next
+ * selection. A remote bitmask decides which keyword kinds appear.
  */
 package com.adsdk.core;
 
@@ -38,6 +40,16 @@
    * to 0 on the first MAX selection of each new day.
    */
   public int dailyLevel = 0;
+  /**
+   * True once a MAX selection has applied keywords in this process. Before that, attribute
+   * changes are only persisted; afterwards they are also pushed to AppLovin straight away.
+   */
+  public volatile boolean maxKeywordsApplied = false;
+  /**
+   * The day flag passed to applyKeywords by the latest MAX selection, reused when keywords are
+   * pushed between selections so only the changed attribute differs from what that selection set.
+   */
+  public boolean lastFirstLoadDay = false;
 
   public static KeywordsManager getInstance() {
     if (instance == null) {
@@ -62,7 +74,7 @@
     initialized = true;
   }
 
-  public void onMediationSelected(Mediation mediation) {
+  public synchronized void onMediationSelected(Mediation mediation) {
     Context context = AdSdkConfig.appContext;
     if (context == null) return;
 
@@ -70,9 +82,12 @@
 
     // 每次初始化时更新渠道和campaign一次
     updateChannelAndCampaign();
-    // The argument is evaluated first, so on a new day dailyLevel is reset to 0 before
+    // The day flag is computed first, so on a new day dailyLevel is reset to 0 before
     // applyKeywords reads it, and the true flag then lifts level 0 from Low to Medium.
-    applyKeywords(context, resetDailyLevelIfNewDay(context));
+    boolean isFirstLoadDay = resetDailyLevelIfNewDay(context);
+    applyKeywords(context, isFirstLoadDay);
+    lastFirstLoadDay = isFirstLoadDay;
+    maxKeywordsApplied = true;
   }
 
   // 判断用户是否是新用户，根据游戏第几天启动来判断（可配置）
@@ -101,7 +116,8 @@
     if (lastTimestamp == dayTimestamp) {
       return false;
     }
-    setDailyLevel(0);
+    // Reset without pushing keywords: the selection that called this applies them right after.
+    updateDailyLevel(0);
     sharedPreferences.edit().putLong("last_load_timestamp", dayTimestamp).apply();
     return true;
   }
@@ -204,18 +220,46 @@
     return new String(result);
   }
 
-  public void setDailyLevel(int level) {
-    if (level == dailyLevel) return;
+  public synchronized void setDailyLevel(int level) {
+    if (!updateDailyLevel(level)) return;
+
+    reapplyKeywordsIfActive();
+  }
+
+  public synchronized void setDeepUser(boolean deepUser) {
+    if (this.deepUser == deepUser) return;
+
+    this.deepUser = deepUser;
+    saveToPrefs();
+    reapplyKeywordsIfActive();
+  }
+
+  /**
+   * Stores a new daily level without touching AppLovin; returns false when the level is unchanged.
+   */
+  public final synchronized boolean updateDailyLevel(int level) {
+    if (level == dailyLevel) return false;
 
     dailyLevel = level;
     saveToPrefs();
-  }
-
-  public void setDeepUser(boolean deepUser) {
-    if (this.deepUser == deepUser) return;
-
-    this.deepUser = deepUser;
-    saveToPrefs();
+    return true;
+  }
+
+  /**
+   * Pushes the current keywords to AppLovin when a MAX selection has already applied them in this
+   * process. Failures are only logged so that attribute setters never throw to their callers.
+   */
+  public final synchronized void reapplyKeywordsIfActive() {
+    if (!maxKeywordsApplied) return;
+
+    Context context = AdSdkConfig.appContext;
+    if (context == null) return;
+
+    try {
+      applyKeywords(context, lastFirstLoadDay);
+    } catch (Throwable e) {
+      AdSdkLog.d("reapplyKeywords : " + e);
+    }
   }
 
   public final void loadFromPrefs(SharedPreferences prefs) {
@@ -293,7 +337,11 @@
     }
   }
 
-  public final void updateChannelAndCampaign() {
+  /**
+   * Refreshes channel and campaign from attribution; returns true only when the stored values
+   * changed and were saved.
+   */
+  public final boolean updateChannelAndCampaign() {
     try {
       if (adjustAvailable) {
         String network = null;
@@ -319,11 +367,13 @@
           channel = orUnknown(network);
           this.campaign = orUnknown(campaign);
           saveToPrefs();
+          return true;
         }
       }
     } catch (Throwable e) {
       AdSdkLog.d("setChannelAndCampaign : " + e);
     }
+    return false;
   }
 
   public void syncAdjustAttribution() {
@@ -340,6 +390,14 @@
         // Copies the Adjust device id into Firebase as adjust_id. Returns early when Adjust is
         // absent, attribution is not yet available or there is no app context.
         setAdjustId(attribution.adid, firebaseAnalytics);
+
+        // Once MAX keywords are live, newly arrived attribution replaces the channel and campaign
+        // at once rather than at the next MAX selection.
+        synchronized (this) {
+          if (maxKeywordsApplied && updateChannelAndCampaign()) {
+            reapplyKeywordsIfActive();
+          }
+        }
       }
     } catch (Throwable e) {
       AdSdkLog.d("checkUserProperties : " + e);
